The user's chosen city is stored as two unrelated preference values, an id and a title. A screen has to read and save each one by its own key, and saving only one leaves the id of one city beside the title of another. Logout also always wipes the city, so someone who signs out loses the place they were browsing.

Let screens read, save and forget the city as one thing, treating a half-saved city as none. Logout should optionally keep a complete city. A plain logout and the existing single-key calls must behave as they do today.

Everything the class stores about the user goes through two functions, `readDataFromSharedPreferencesConnector` and `saveDataToSharedPreferencesConnector`, and each handles exactly one key. That suits a mobile number or a hash id, which are complete in themselves. A city is different, because it is held under both `USER_CITY_ID` and `USER_CITY_TITLE`, and nothing in the class says that the two belong together. I know that the product filter reads "userCityId" as a raw string, and twice in a single condition, so screens already do this pairing by hand.

The weakness shows with a simple input. Suppose the saved city has id "12" and title "Shiraz", and a screen calls the save function with the id key and "7". `writeString` stores "7", the title stays "Shiraz", and every later reader gets a city that does not exist. No single call today writes both values, so correctness depends on each caller remembering the second key.

Logout is the other half of the need. `deleteAllData` builds one fixed list, which contains both city keys along with the user's fields, "accessToken" and "refreshToken", and deletes every entry. The city is not much of an account secret; it is closer to a browsing choice. Still, there is no way to clear the account and keep the city, short of reading both values first and writing them back afterwards.

I want a small type for the pair, `UserCity`, nested in the view model so that it cannot collide with a city class elsewhere in the package. Both of its fields are non-null strings, so anyone holding one has an id and a title. A `userCity` property builds it from the two keys and returns null if either is missing or blank. With "12" and "Shiraz" stored it gives `UserCity("12", "Shiraz")`; with "12" stored and no title it gives null, whereas a raw read of the id key still returns "12".

The property reads the preferences and not the stored current user, unlike its neighbour `getUserHashId`. That is deliberate: `getUserHashId` goes through `getCurrentUser()`, which is nullable, and a kept city has to be readable when nobody is signed in. It also means the new property agrees with what the single-key readers return, since it calls the same read function with the same keys.

For saving, `saveUserCity` calls the existing save function once per key. I could write straight to the preferences, but the existing function also passes non-null values to `updateCurrentUser`, and a city chosen by a signed-in user should reach the stored user as it does now. I am not changing the single-key function so that it clears the title whenever the id is saved. Existing code probably saves the two keys one after the other, possibly title first, and such a rule would erase a value that had just been written. A comment pointing to the paired function is the safer step.

Forgetting the city alone gets its own function, `deleteUserCity`, which deletes the two keys from the preferences. It leaves the stored current user alone, and that matches how the save function treats null today: it writes null to the preferences and skips `updateCurrentUser`. Since `userCity` reads only the preferences, it returns null straight afterwards. The comment on the function states this limit, because a screen that takes the city from the current user may still see the old one.

For logout I prefer a Boolean parameter, `keepCity`, on `deleteAllData` to a second logout function. A second function would need its own list of keys, and the two lists would drift apart as fields are added. The default is false, so a call without arguments gives the same result as today. The main activity calls the function from Java with no arguments, and Java does not see Kotlin defaults, so `@JvmOverloads` is required to keep that call compiling.

Inside `deleteAllData`, the full list keeps its contents and order, and the kept keys are filtered out just before deletion. With "12" and "Shiraz" stored, `deleteAllData()` still removes both and `userCity` becomes null. `deleteAllData(true)` deletes the user id, the name, both tokens and the rest, and `userCity` still returns the same pair. If only the id "12" is stored, `deleteAllData(true)` removes that too, because keeping half a city would carry the original problem past the logout.

One interaction needs checking outside this class. If a city is kept and a different person then signs in, the login flow probably saves that person's own city over it. If it saves nothing for a user without a city, the kept one stays in the preferences. That seems acceptable for an option a caller has to ask for, but whoever first passes true should look at it.

Tests should pin down the pair and the defaults. Saving a city and reading it back gives equal values, and either half being missing or blank gives null. Logout without an argument deletes both city keys and both tokens. Logout with `keepCity` deletes the tokens and keeps a complete city, yet removes an incomplete one. A last case should confirm that `deleteUserCity` leaves "accessToken" in place, since forgetting a city must never sign anyone out.

@@ -16,6 +16,9 @@
     currentUserManager: CurrentUserManager,
     private val authTokenStore: AuthTokenStore,
     ) : NewBaseViewModel() {
+
+    /** A city the user chose; the id and the title are only meaningful together. */
+    data class UserCity(val id: String, val title: String)
 
     /**
      * Read once at construction, so later user changes are not reflected. Without a current user,
@@ -44,6 +47,18 @@
 
     fun getUserHashId(): String? = currentUserManager.getCurrentUser()?.hashId
 
+    /**
+     * The city saved in the app's preferences, readable when signed out too. Null unless both its id
+     * and its title are saved.
+     */
+    val userCity: UserCity?
+        get() {
+            val id = readDataFromSharedPreferencesConnector(CurrentUserKey.USER_CITY_ID)
+            val title = readDataFromSharedPreferencesConnector(CurrentUserKey.USER_CITY_TITLE)
+            if (id.isNullOrBlank() || title.isNullOrBlank()) return null
+            return UserCity(id, title)
+        }
+
     /** True when the signed-in user owns a shop. */
     val isOwnerVendor: Boolean
         get() = currentUserManager.getCurrentUser()?.vendor?.id != null
@@ -69,17 +84,27 @@
     /**
      * The signed-in user's fields kept under keys such as "userID", "userName" or "accessToken"
      * (see CurrentUserKey), in the app's preferences; null for a key never saved.
+     * The city takes two keys; userCity reads both.
      */
     fun readDataFromSharedPreferencesConnector(key: String): String? =
         SharedPreferencesConnector.getInstance().readString(key, null)
 
-    /** Also sets the stored current user's field of that key, when there is a user. */
+    /**
+     * Also sets the stored current user's field of that key, when there is a user.
+     * Writes this one key only; use saveUserCity for the city, which takes two.
+     */
     fun saveDataToSharedPreferencesConnector(key: String, value: String?) {
         SharedPreferencesConnector.getInstance().writeString(key, value)
         if (value != null) currentUserManager.updateCurrentUser(key, value)
     }
 
-    // The older screens' names for the two above.
+    /** Saves both parts of the city, so that no id is left beside the title of another city. */
+    fun saveUserCity(city: UserCity) {
+        saveDataToSharedPreferencesConnector(CurrentUserKey.USER_CITY_ID, city.id)
+        saveDataToSharedPreferencesConnector(CurrentUserKey.USER_CITY_TITLE, city.title)
+    }
+
+    // The older screens' names for reading and saving a single key.
     fun readData(key: String): String? = readDataFromSharedPreferencesConnector(key)
     fun readUserData(key: String): String? = readDataFromSharedPreferencesConnector(key)
     fun getUserData(key: String): String? = readDataFromSharedPreferencesConnector(key)
@@ -90,10 +115,24 @@
     fun getValue(key: String): String? = readDataFromSharedPreferencesConnector(key)
     fun saveValue(key: String, value: String?) = saveDataToSharedPreferencesConnector(key, value)
 
-    /** On logout: forgets the user's fields and tokens saved above. */
-    fun deleteAllData() = with(CurrentUserKey) {
-        listOf(USER_ID, USER_HASH_ID, USER_NICK_NAME, USER_NAME, USER_MOBILE, USER_VENDOR_ID, USER_AVATAR, USER_CREDIT, USER_CITY_ID,
-            USER_CITY_TITLE, USER_ORDER_COUNT, USER_CREDIT_CARD_NUMBER, USER_CREDIT_CARD_OWNER, "accessToken", "refreshToken")
-    }.forEach { SharedPreferencesConnector.getInstance().delete(it) }
+    private val cityKeys = listOf(CurrentUserKey.USER_CITY_ID, CurrentUserKey.USER_CITY_TITLE)
+
+    /** Forgets the saved city alone, without a logout. Does not touch the stored current user. */
+    fun deleteUserCity() = cityKeys.forEach { SharedPreferencesConnector.getInstance().delete(it) }
+
+    /**
+     * On logout: forgets the user's fields and tokens saved above. With keepCity, the saved city stays
+     * for browsing while signed out, provided it is complete; half a city is forgotten like the rest.
+     */
+    @JvmOverloads
+    fun deleteAllData(keepCity: Boolean = false) {
+        val keptKeys = if (keepCity && userCity != null) cityKeys else emptyList()
+        val userKeys = with(CurrentUserKey) {
+            listOf(USER_ID, USER_HASH_ID, USER_NICK_NAME, USER_NAME, USER_MOBILE, USER_VENDOR_ID, USER_AVATAR, USER_CREDIT, USER_CITY_ID,
+                USER_CITY_TITLE, USER_ORDER_COUNT, USER_CREDIT_CARD_NUMBER, USER_CREDIT_CARD_OWNER, "accessToken", "refreshToken")
+        }
+        userKeys.filterNot { it in keptKeys }
+            .forEach { SharedPreferencesConnector.getInstance().delete(it) }
+    }
 
 }
